Each row in the list of navigation targets shows the distance to its point, but nothing shows that the user has effectively reached one. In the field they have to read every number and judge it against the tolerance they work to. Let the screen that builds the list set an arrival distance in metres, and show the distance text in green on every row whose target is within it, limit included. The mark must go again when the user moves away. With no distance set, or zero or less, the list must look as it does today.

The row already has the number I need. In getView, once m_positionGeopoint is not null, HelloNeon.GetGeoDistance gives distanceSum from the device position to planeGeopoint, and that value goes on to be formatted for the distance text. It is used for nothing else there. A row two metres from its point and a row eight hundred metres away differ only in their digits, so someone walking a set of points has to do the comparison in their head.

What is missing is a threshold and something visible that depends on it. The right threshold varies with the job: staking out with a precise receiver might call for half a metre, a rough inspection for ten. So I don't want a fixed number in the adapter. A setter taking metres lets each screen choose, and a starting value of 0 means the feature is off until somebody asks for it.

I considered a fifth constructor argument and rejected it. GpsNavigationFragment and MapFragment both build this adapter with four arguments, and NavigationPopouwindowTest does too, so a changed signature would break all three. A second constructor would compile, but it would fix the tolerance at creation, while a user may well want to alter it with the list open. A setter covers both cases, and it calls notifyDataSetChanged so the rows on screen follow the new value at once. A matching getter lets a settings screen read the value back.

The place of the comparison matters. The comment after the GetGeoDistance call explains that 1534.567 becomes 1.534567 for display as "1.53km". If I compared after that step, a target a kilometre and a half away would count as reached under a 5 metre limit, because 1.53 is less than 5. So the test has to sit directly after the native call, before the check against 1000.0, while distanceSum is still in metres. It also means I compare the unrounded value and not the two-decimal one that is displayed.

With a limit of 5, take a distance of 3.2. Today the row reads "3.2m" in the layout's own colour. With the new lines the text is still "3.2m", but arrived is true and the text is green. For 1534.567 the text is "1.53km" both before and after, arrived is false, and the colour stays the layout's. At exactly 5.0 the row is marked, since the comparison is inclusive. At 5.004 it is not marked although the text rounds to "5.0m"; I accept that, because the tolerance should apply to the measurement and not to its rounding.

The off state needs care. A bare comparison with a limit of 0 would still mark a row whose distance is exactly 0, which changes the look for callers that never asked for anything. The helper therefore first requires the limit to be greater than 0. That deals with negative values as well, and NaN falls out the same way because any comparison with it is false. I see no reason to throw on such input: switching the mark off is a sensible reading of it.

For the mark itself I colour the distance text. The row background is tempting, but it probably already carries meaning for the active target, and a row can be both active and reached. Adding a word or symbol to distanceSumValue would change the text and need translating. Colour on the number leaves the content alone and sits on the very figure it qualifies. The green is a constant in the adapter, which keeps the whole thing in one place.

List rows are recycled, so a view that showed a reached target can be bound later to a distant one. If I only set green when arrived is true, that view would stay green. The holder therefore keeps the ColorStateList the text view has right after inflation, and every bind sets either green or those saved colours. Saving the colours also saves me guessing what the layout uses. The same path clears the mark when the user walks away, at the next redraw.

When there is no position yet, the distance block is skipped and distanceSumValue stays an empty string. arrived starts as false outside that block, so such a row gets its normal colours. If the position is an old one, the mark follows the same position as the number beside it, so the two cannot disagree.

A test should bind rows at distances below, exactly at and just above the limit, and one beyond 1000 metres with a small limit to catch the unit mistake. It should rebind a green view to a far target and expect the original colours, and check that a limit of 0 leaves a distance of 0 unmarked. The distance comes from a native call, so the test probably needs a stand-in for HelloNeon; how the existing test handles that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,38 @@
      */
     private boolean isMapjieMian = false;
 
+    /**
+     * Green used for the distance text of a target that has been reached.
+     */
+    private static final int ARRIVED_TEXT_COLOR = 0xFF2E7D32;
+
+    /**
+     * Distance in metres within which a target counts as reached; 0 or less marks no row.
+     */
+    private double m_arrivalRadius = 0;
+
     public boolean getIsMapJiemian(){
         return isMapjieMian;
+    }
+
+    public double getArrivalRadius(){
+        return m_arrivalRadius;
+    }
+
+    /**
+     * Sets the distance in metres, limit included, within which a row's distance is shown in
+     * green, and redraws the list. 0 or less switches the marking off.
+     */
+    public void setArrivalRadius(double metres){
+        this.m_arrivalRadius = metres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the unrounded distance in metres, not the value scaled to kilometres for display.
+     */
+    private boolean isArrived(double distanceInMetres){
+        return m_arrivalRadius > 0 && distanceInMetres <= m_arrivalRadius;
     }
 
     public NavigationAdapter(Context context, List<NavigatClass> Geopoints,int type,boolean isMapjieMian){
@@ -108,6 +139,8 @@
             navigation.m_navigationLocationX = (TextView) convertView.findViewById(R.id.distination_coord_X);
             navigation.m_navigationLocationY = (TextView) convertView.findViewById(R.id.distination_coord_Y);
             navigation.m_navigationDistanceSum = (TextView) convertView.findViewById(R.id.distination_distanceSum);
+            // Kept so that a recycled row can drop the arrival colour again.
+            navigation.m_distanceDefaultColors = navigation.m_navigationDistanceSum.getTextColors();
             navigation.m_navigationAngel = (TextView) convertView.findViewById(R.id.distination_direction);
             navigation.m_navigationDelete = (ImageView) convertView.findViewById(R.id.distination_delete);
             navigation.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -133,11 +166,15 @@
         //获取目标点与当前位置点的角度
         String navigAngelValue = "";
         String distanceSumValue = "";
+        // Stays false while no position is known.
+        boolean arrived = false;
         if (coor == null) {
             coor = RtsApp.getIMapFragmenty().getIMap().GetMapCoor();
         }
         if (m_positionGeopoint != null){
             double distanceSum = HelloNeon.GetGeoDistance(m_positionGeopoint.getX(), m_positionGeopoint.getY(), planeGeopoint.getX(), planeGeopoint.getY(), HelloNeon.GetMapCoor());
+            // Checked here, while the distance is still in metres.
+            arrived = isArrived(distanceSum);
             // Example: 1534.567 exceeds 1000, so it becomes 1.534567 and is shown as "1.53km";
             // exactly 1000.0 stays in metres as "1000.0m".
             if (distanceSum > 1000.0) {
@@ -178,6 +215,12 @@
                 break;
         }
         navigation.m_navigationDistanceSum.setText(distanceSumValue);
+        // Both cases set the colour, because a recycled row may still carry the other one.
+        if(arrived){
+            navigation.m_navigationDistanceSum.setTextColor(ARRIVED_TEXT_COLOR);
+        }else {
+            navigation.m_navigationDistanceSum.setTextColor(navigation.m_distanceDefaultColors);
+        }
         navigation.m_navigationAngel.setText(navigAngelValue);
 
         final int num = position;
@@ -254,6 +297,10 @@
         TextView m_navigationLocationY;
         TextView m_navigationNum;
         TextView m_navigationDistanceSum;
+        /**
+         * Text colours of the distance view as inflated from the layout.
+         */
+        ColorStateList m_distanceDefaultColors;
         TextView m_navigationAngel;
         LinearLayout ll_item;
         ImageView m_navigationDelete;
